On the versus set-up screen, the way a tuning change spreads over the other two stats depends on how the player gets there. Setting acceleration straight to 2 takes one point each from top speed and handling, but going to 1 and then 2 takes both points from top speed. When the player has set neither of the other stats, they should share the opposite change as evenly as whole points allow, whatever steps were taken. If one has been set more recently than the other, the existing priority between them must stay.

The tuning logic decides how a change to one stat is absorbed by its two neighbours. At present it uses one pass that carries the entire change, unless tuningMap.isZero() holds and absChange is exactly 2. Only then does it make two passes of 1. The comment there says why: each neighbour gets 1 instead of one neighbour taking 2. That intention is sound, but the condition covers only one way of arriving at it.

Take a player who raises acceleration one step at a time from all zeros. The first selection has an absChange of 1, so there is one pass. Neither neighbour has a last-set time, both have -1 in localTouchedMap, and the stable sort keeps top speed ahead of handling. The result is acceleration 1, top speed -1, handling 0.

The second selection, from 1 to 2, also has an absChange of 1. The map is no longer zero and localTouchedMap starts fresh at -1 for every stat, so nothing records that top speed already paid. Both keys tie again, top speed goes first again, and the result is acceleration 2, top speed -2, handling 0. Selecting 2 directly from zero gives top speed -1 and handling -1. The same setting therefore yields two different cars.

Larger jumps show the same weakness. From acceleration 2, top speed -1, handling -1, a selection of -2 is a decrease of 4 made in one pass. Top speed comes first and climbs from -1 to its limit of 2, using 3 of the 4. Handling receives the last 1 and ends at 0. An even answer is 1 and 1, which is what a direct selection of -2 from zero gives today.

The cause is in two places. The sort has no key for how much a neighbour already carries, and a pass that moves several points lets whichever stat comes first take all it can hold. Widening the isZero condition would not help the step from 1 to 2, because that change is a single point and cannot be split. It has to go to the right neighbour, so the ordering must look at current values.

I therefore make every change one point per pass, with absChange passes, and replace the local pass key with the room left in the direction of the change. The time last set becomes the first key, earlier first. When two times are equal, a rising selection pushes neighbours down, so the higher one goes first; a falling selection pushes them up, so the lower one goes first. The order is worked out again in each pass, so values altered by one pass steer the next.

With that, the step from 1 to 2 compares top speed at -1 with handling at 0. Acceleration is rising, so handling goes first and drops to -1, giving 2, -1, -1. The jump from 2 to -2 makes four passes: top speed to 0, handling to 0, top speed to 1, handling to 1. The direct selection of 2 from zero still gives -1 and -1: top speed takes the first point on the tie, after which handling is the higher one.

The established priority has to survive this. The last-set times do not change inside the loop, so when they differ the same neighbour is first in every pass. It takes one point at a time until it reaches -2 or 2, the guard then skips it, and the other neighbour takes what remains. That is what the bulk pass does now. The example in the existing comment still works out: speed is set to 1, handling drops from -1 to -2, and acceleration then drops from 2 to 1.

Putting the time first rather than the old pass number is safe, because the pass number only had an effect when there was more than one pass, and that required an all-zero map. The last-set times are probably all cleared at that point, as the tuning code treats a return to zero as untouched. localTouchedMap then has no job left, and neither do the pass size or remainingAmend. A step of one from a value strictly inside the limit cannot overshoot it, so the arithmetic for carrying a remainder can go too, leaving a plain decrement and increment.

Some edge cases need care. An unchanged value gives an absChange of 0, so the loop makes no passes at all and no neighbour moves; the comment describing that case has to say so. Every other pass must find a taker. The neighbours can hold between -4 and 4 between them, which covers any selection from -2 to 2 as long as the offsets start out summing to zero. The combined amount absorbed is the same as before, so the sum is unaffected.

An odd total cannot be shared equally, and I accept a small dependence on path there. Going from 0 to 1 leaves top speed at -1 and handling at 0, while coming back from 2 to 1 lifts top speed first and leaves handling at -1. Both are as even as whole points allow, and both are what the present code produces. RaceEntryDialogFragment creates this screen through newInstance, and nothing about that call is affected. The tuning debug output does lose its local map line and words its iteration message differently.

A test should drive tuningControlDidSelectValue for acceleration and read the resulting offsets. It should pin that 0, 1, 2 ends at -1 and -1, that 2 followed by -2 ends at 1 and 1, and that the mirrored path through -1 to -2 behaves likewise. It should also pin the priority case with acceleration set to 2 and then speed set to 1, expecting acceleration 1 and handling -2, plus a repeated selection that leaves the neighbours alone.

@@ -735,8 +735,8 @@
 		// If not planning to reset the full map, check neighbour status
 		if (!resetFull)
 		{
-			// An unchanged value counts as decreasing, but with a change of 0 the first neighbour
-			// considered absorbs nothing and the loop stops.
+			// An unchanged value counts as decreasing, but a change of 0 makes no passes, so no
+			// neighbour is altered.
 			boolean isIncreasingValue = value > curValue;
 			boolean isDecreasingValue = !isIncreasingValue;
 			int absChange = Math.abs(curValue - value);
@@ -744,61 +744,39 @@
 			// When organising tuning, think about it as 'top-heavy' increase and 'bottom-heavy' decrease
 			// i.e. give +1 to top table considerations up to limits then give what left to bottom table considerations within limits.
 
-			// Sort out how many changes there are to make
-			// If we are fully reset and change by 2, split that into alternating 1s
-			int calculatedAmendCount = 1;
-			// Splitting only happens from all zeros. There, a change of 2 becomes two passes of 1,
-			// so each neighbour gets 1 instead of one neighbour taking 2.
-			if (tuningMap.isZero() && absChange == 2)
-			{
-				calculatedAmendCount = 2;
-			}
-
-			int amendedPerPass = absChange;
-			if (calculatedAmendCount > 1)
-			{
-				amendedPerPass = 1;
-			}
-
-			// Keep a map of which passes have touched an entity
-			Map<InventoryItem.Stat, Integer> localTouchedMap = new HashMap<InventoryItem.Stat, Integer>(){{
-				put(InventoryItem.Stat.ACCELERATION, -1);
-				put(InventoryItem.Stat.TOPSPEED, -1);
-				put(InventoryItem.Stat.HANDLING, -1);
-			}};
+			// The change is made one point per pass, so neighbours with an equal claim share it
+			// instead of the first one considered taking all of it.
 
 			tuningDebug("-------------------------------------------------------");
 			tuningDebug("Value logic: isIncreasingValue: " + isIncreasingValue + ". Absolute change: " + absChange);
 			tuningDebug("Global touched map is: " + tuningLastSetMap.toString());
 
-			for (int wave = 0; wave < calculatedAmendCount; wave++)
+			for (int wave = 0; wave < absChange; wave++)
 			{
 				tuningDebug("#########");
-				tuningDebug("Split iteration #" + wave + " looking for " + amendedPerPass);
-				tuningDebug("Loop local touched map is: " + localTouchedMap.toString());
+				tuningDebug("Split iteration #" + wave + " of " + absChange);
 
 				// Sort out order of considerations for this pass
 
 				// Sorting business logic:
-				//  1) Sort first by the last pass that touched it in this local loop (lower number first)
-				//  2) If equal, sort by the time last set in the global map (earlier first)
+				//  1) Sort first by the time last set in the global map (earlier first)
+				//  2) If equal, sort by the room left in the direction of the change (most room first)
 			 	List<InventoryItem.Stat> considerOrder = Arrays.asList(InventoryItem.Stat.ACCELERATION, InventoryItem.Stat.TOPSPEED, InventoryItem.Stat.HANDLING);
 			 	// Collections.sort is stable, so ties on both keys keep the list order
 			 	// acceleration, top speed, handling. Untouched stats have timestamp 0, so they
 			 	// sort ahead of stats the player has set.
 			 	Collections.sort(considerOrder, (stat1, stat2) ->
 				{
-					int stat1Touched = localTouchedMap.get(stat1);
-					int stat2Touched = localTouchedMap.get(stat2);
-
-					if (stat1Touched == stat2Touched)
+					int lastSetOrder = tuningLastSetMap.get(stat1).compareTo(tuningLastSetMap.get(stat2));
+
+					if (lastSetOrder != 0)
 					{
-					    // If they return the same value, consider global touched map
-						return tuningLastSetMap.get(stat1).compareTo(tuningLastSetMap.get(stat2));
+						return lastSetOrder;
 					}
-					else {
-						return Integer.compare(stat1Touched, stat2Touched);
-					}
+
+					// An increase pushes neighbours down, so the higher one has more room, and vice versa
+					int higherFirst = Integer.compare(tuningMap.get(stat2), tuningMap.get(stat1));
+					return isIncreasingValue ? higherFirst : -higherFirst;
 				});
 
 				// DEBUG print for sort
@@ -810,7 +788,6 @@
 				tuningDebug("Resolved Consider order is " + debugSortString);
 
 				// Sort out setting values
-				int remainingAmend = amendedPerPass;
 				for (InventoryItem.Stat considerStat : considerOrder)
 				{
 					// Dont consider our surrounds yet
@@ -832,39 +809,11 @@
 					// 1.
 					if (isIncreasingValue && resolveValue > -2)
 					{
-						resolveValue -= remainingAmend;
-
-						// Resolve value to min boundary if necessary
-						if (resolveValue < -2)
-						{
-							// This is the amount the entry can still fall before reaching -2; only
-							// that much is taken, and the rest carries to the next stat.
-							int remainder = Math.abs(-2 - entryValue);
-							remainingAmend -= remainder;
-							resolveValue = entryValue - remainder;
-						}
-						else
-						{
-							remainingAmend = 0;
-						}
+						resolveValue--;
 					}
 					else if (isDecreasingValue && resolveValue < 2)
 					{
-						resolveValue += remainingAmend;
-
-						// Resolve value to max boundary if necessary
-						if (resolveValue > 2)
-						{
-							// This is the amount the entry can still rise before reaching 2; only
-							// that much is given, and the rest carries to the next stat.
-							int remainder = 2 - entryValue;
-							remainingAmend -= remainder;
-							resolveValue = entryValue + remainder;
-						}
-						else
-						{
-							remainingAmend = 0;
-						}
+						resolveValue++;
 					}
 
 					if (entryValue != resolveValue)
@@ -872,14 +821,8 @@
 						tuningDebug("Setting value for " + considerStat + " to " + resolveValue);
 						tuningMap.set(considerStat, resolveValue);
 
-						// Update touch map
-						localTouchedMap.put(considerStat, wave);
-					}
-
-					// Once the change is fully absorbed, later stats in the order are left
-					// untouched.
-					if (remainingAmend == 0)
-					{
+						// Once this pass's point is absorbed, later stats in the order are left
+						// untouched.
 						break;
 					}
 				}
